The preview container always takes the full screen width and a height derived from it, without checking that height against the screen. When the usable screen is shorter than the computed height, as it is on a portrait device whose screen height is less than the preview aspect requires, or on any device held in landscape, the preview runs off the bottom edge and part of the camera image is hidden. The screen height is already read but never used. The container should instead be the largest area that keeps the preview aspect and fits on screen, in both orientations.

Today `onGlobalLayout` reads both `screenHeight` and `screenWidth`, but only the width matters. The container height is `getPreviewWidth() / getPreviewHeight() * screenWidth`, and the width is pinned to `screenWidth`. That formula quietly assumes two things: the preview size is reported long side first, and the phone is in portrait, so the long side of the image runs down the screen. Nothing compares the result with `screenHeight`, so the container can be taller than the display. The `Gravity.TOP` setting then pins it to the top and the overflow is cut off at the bottom.

Two concrete cases show it. With a 1280 x 720 preview on a 1080 x 1776 portrait screen, the present lines give a 1080 x 1920 container, which is 144 pixels too tall. On a 1920 x 1080 landscape screen the same preview gives a height of about 1.78 * 1920 = 3413 pixels, more than three times the screen height. In the first case the bottom strip of the image is lost. In the second, most of the image is.

I want the container to be the largest rectangle with the preview's aspect ratio that fits inside the screen. Since camera preview sizes are almost always reported long side first no matter how the device is held, I take the longer and shorter of the two reported dimensions. That way the result does not depend on the order they arrive in. I treat the screen as landscape when `screenWidth > screenHeight`.

In portrait, the long side of the image runs along the screen height. I start from the full width and derive the height. If that height is larger than `screenHeight`, I pin the height to the screen instead and derive a narrower width. Landscape is the mirror case. The long side runs along the screen width, so I start from the full height. If the derived width overflows, I pin the width and shrink the height. I considered just clamping the existing height to `screenHeight`, but that would stretch the image, because the camera view would be told a size with the wrong aspect ratio. Scaling the other side keeps the ratio intact.

I do the arithmetic in `long` integer math, multiplying before dividing, rather than with the float ratio. Truncating a float product can land one pixel short of an exact value, and integer math can't. For the common portrait case nothing visible changes. A 1280 x 720 preview on a 1080-wide screen still gives 1080 * 1280 / 720 = 1920 when the screen is at least that tall. On the 1080 x 1776 screen the new lines give 1776 for the height and 1776 * 720 / 1280 = 999 for the width. In landscape at 1920 x 1080 they give a height of 1080 and a width of 1080 * 1280 / 720 = 1920, which fits exactly.

When the container ends up narrower than the screen, it should sit centered rather than hug the left edge, so the gravity becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. For the full-width case that is the same placement as plain `TOP`. The size passed to `setSurfaceContainerSize` must match the layout params exactly, so both use the new width and height. The early return while the preview size is still zero stays as it is, so the division by the short side is safe. The class header comment, which promises the full screen width, and the worked example comment both need updating to describe the new sizing.

A test should check four things with a stubbed camera view. First, a 1280 x 720 preview on a 1080 x 1920 portrait screen still yields 1080 x 1920. Second, the same preview on 1080 x 1776 yields 999 x 1776. Third, 1920 x 1080 landscape yields 1920 x 1080. Fourth, a preview reported as 720 x 1280 gives the same results as 1280 x 720.

@@ -1,7 +1,7 @@
 /*
- * Global layout listener that sizes the preview container to the full screen width and a height
- * matching the camera preview aspect. It tells the camera view that size, then unregisters itself
- * so the work is done once.
+ * Global layout listener that sizes the preview container to the largest area that fits on the
+ * screen while matching the camera preview aspect, in portrait or landscape. It tells the camera
+ * view that size, then unregisters itself so the work is done once.
  */
 package unnamed;
 
@@ -35,18 +35,42 @@
         final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 
-        // Height is the screen width scaled by preview width over height; a 1280 x 720 preview on
-        // a 1080 pixel wide screen gives 1280 / 720 * 1080 = 1920.
-        final int previewHeight = (int) ( activity.cameraView.getPreviewWidth() / (float) activity.cameraView.getPreviewHeight() * screenWidth);
+        // Preview sizes are normally reported long side first however the device is held, so work
+        // with the long and short sides and lay them along the screen's axes.
+        final int longSide = Math.max(activity.cameraView.getPreviewWidth(), activity.cameraView.getPreviewHeight());
+        final int shortSide = Math.min(activity.cameraView.getPreviewWidth(), activity.cameraView.getPreviewHeight());
+        final boolean landscape = screenWidth > screenHeight;
+
+        // In portrait the long side runs down the screen: a 1280 x 720 preview on a 1080 pixel wide
+        // screen gives 1080 * 1280 / 720 = 1920. If that overflows the screen, the other side is
+        // scaled down instead so the aspect is kept; landscape is the mirror case.
+        int containerWidth;
+        int containerHeight;
+        if( landscape ) {
+            containerHeight = screenHeight;
+            containerWidth = (int) ( (long) screenHeight * longSide / shortSide );
+            if( containerWidth > screenWidth ) {
+                containerWidth = screenWidth;
+                containerHeight = (int) ( (long) screenWidth * shortSide / longSide );
+            }
+        }
+        else {
+            containerWidth = screenWidth;
+            containerHeight = (int) ( (long) screenWidth * longSide / shortSide );
+            if( containerHeight > screenHeight ) {
+                containerHeight = screenHeight;
+                containerWidth = (int) ( (long) screenHeight * shortSide / longSide );
+            }
+        }
         final FrameLayout.LayoutParams fIntLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         fIntLayoutParams.leftMargin = 0;
         fIntLayoutParams.topMargin = 0;
-        fIntLayoutParams.height = previewHeight;
-        fIntLayoutParams.width = screenWidth;
-        fIntLayoutParams.gravity = Gravity.TOP;
+        fIntLayoutParams.height = containerHeight;
+        fIntLayoutParams.width = containerWidth;
+        fIntLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         SimpleCameraActivity.getPreviewLayout(activity).setLayoutParams(fIntLayoutParams);
 
-        activity.cameraView.setSurfaceContainerSize(screenWidth, previewHeight);
+        activity.cameraView.setSurfaceContainerSize(containerWidth, containerHeight);
 
         // The removal method was renamed at API 16, so the older removeGlobalOnLayoutListener is
         // used below that level.
